A path element's bounds do not always match what the path covers on the page, and placement aligns on their bottom edge. With a rotated or skewed matrix the box is built in path space and then mapped, so it can reach past every point of the path. A MoveTo that another MoveTo or a rectangle replaces at once, or that ends the run, also stretches it. Bounds should fit the mapped points and ignore such moves, unless a move is the only point there is. Elements without points, and upright paths without stray moves, should measure as today.

The bounds of this element are not just informative. In `place` the F component of the written matrix becomes the collector's F plus `yIndent` minus `bounds.getLLY()`, so whatever the box says is the bottom is what ends up on `yIndent`. If the box reaches lower than the path, the path is drawn too high by exactly that difference. So I treat the measuring code as part of the placement code, and a loose box as a positioning error.

There are two ways the box gets loose today. The first is the order of work: `computeBounds` gathers the extremes of the MoveTo, LineTo and Re points in the path's own space, makes one `Rectangle` from them, and only then sends it through the collector's matrix. For a matrix that scales and shifts, the mapped box is the box of the mapped points. Once the matrix rotates or skews, it is not, because the corners of the path-space box need not be points of the path at all.

A concrete case is a single line from (0, 100) to (100, 0) under the matrix 1, 1, -1, 1, 300, 400. Both ends map to y 500, so the line is horizontal on the page, running from x 200 to x 400. The present code builds the path-space box 0, 0, 100, 100, whose corner (0, 0) maps to (300, 400). The bottom therefore comes out as 400, a hundred units below anything drawn.

With `yIndent` 100 the present code writes F as 400 + 100 - 400, which is 100, and the line lands at y 200 instead of 100. If each end is mapped first, both y values are 500, the bottom is 500, F becomes 0, and the line lands at y 100, where the caller asked for it.

The second cause is that every MoveTo counts, even one that begins nothing. PDF lets a path move twice in a row, and the earlier move then leaves no trace. Take an identity matrix and the run MoveTo (0, 0), MoveTo (100, 700), LineTo (200, 700). Today the box is 0, 0, 200, 700. With `yIndent` 100, F becomes 100 and the line is drawn at y 800. Ignoring the first move gives the box 100, 700, 200, 700, F becomes -600, and the line sits at y 100.

For the first cause I could keep the path-space extremes and only change the final step, mapping four corners instead of relying on the matrix's rectangle transform. That does not help, since the four corners of a loose box are still a loose box. The mapping has to happen per point, before any comparison. The getters `getA` to `getF` are already used in `place`, so the arithmetic needs nothing new: page x is A times x plus C times y plus E, and page y is B times x plus D times y plus F.

Mapping per point changes how a rectangle must be handled. Two opposite corners are enough in path space, because the sides are parallel to the axes there. On a rotated page the other two corners can be the extreme ones, so `Re` has to contribute all four. Negative widths and heights still need no special care, since the comparisons sort the corners out whichever order they come in.

For the second cause I hold a MoveTo back until the next operator is known. If that operator is another MoveTo or an `Re`, the held point is dropped, because either one starts a subpath of its own. Any other operator makes the held point count. That is deliberately cautious: the loop recognises only three operator classes, and the operator after a move could well be a curve, whose start point does belong to the path. Dropping a move whenever no LineTo follows would be simpler, but it would lose the only point such a curve contributes.

Curves themselves still add no points of their own, as now. I leave that alone here, because it is a separate gap and it depends on operator classes that this measuring loop does not use. The consequence is that a path made only of curves is still measured by its starting moves, and the new rule keeps those moves.

The end of the run needs a decision as well. A move that is the very last operator draws nothing, so it should not stretch a box that already has points. If it is the only point there is, though, dropping it would send the element's box to the mapped origin, while today the box sits at that point. I keep it in that case. A move followed by a painting operator also counts as before, since the loop cannot tell that operator from a curve.

An element with no points at all must keep its present answer, which is the zero rectangle passed through the collector's matrix. I keep that very call for this case, so a run of unrecognised operators measures as it does now. For upright matrices the new arithmetic should give the same edges as the rectangle transform, apart perhaps from the last digits of a double. I expect that transform to return a sorted box, but this still has to be checked for mirrored matrices.

The held move, the extremes and the flag for the first point now form a small amount of state that matters only while measuring. Today the extremes are fields of the element and stay there for its whole life. I prefer to move them into a private nested helper that takes the matrix, offers a few small operations and hands back the rectangle. The loop in `computeBounds` then reads as a plain description of the path, and the element keeps only its finished `bounds`.

Signatures stay as they are: the constructor, `getBounds` and `place` look the same from outside. The operator grouper builds these elements from a run of operators and a copy of its state, and the page content collector takes them from the groups, so neither needs touching. What they can notice is a tighter box for rotated or skewed paths and for paths with stray moves. If the collector orders or spaces elements by bounds, those elements may shift, which is probably what it wants, but that is worth checking.

Tests should pin the skewed line above, expecting 200, 500, 400, 500, and the doubled move, expecting 100, 700, 200, 700. A rectangle under the same skewed matrix should prove that all four corners count: x 0, y 0, width 100 and height 100 must give 200, 400, 400, 600. Others should cover a move directly before an `Re`, a trailing move after a line, a lone move, a run without points, and a plain scaled path whose box must not change. One test of `place` should check that the written F puts the lowest mapped point on `yIndent`.

@@ -1,7 +1,8 @@
 /*
  * Turns a run of path operators, plus the graphics state gathered before them, into a page element
- * that can be measured and redrawn on another page. The constructor takes the bounding box of
- * every MoveTo, LineTo and Re point and maps it through the collector's matrix. place then writes
+ * that can be measured and redrawn on another page. The constructor maps every MoveTo, LineTo and
+ * Re point through the collector's matrix and takes the bounding box of the mapped points, leaving
+ * out a MoveTo that starts nothing because the path moves on at once. place then writes
  * a save, the collected state operators, a shifted copy of that matrix, the path operators and a
  * restore to the target page's contents. Along the way, ExtGState and ColorSpace names are looked
  * up in the owner page's resources and copied into the target page's resources, renamed when a
@@ -47,15 +48,6 @@
         computeBounds();
     }
 
-    private double minX = 0;
-    private double minY = 0;
-    private double maxX = 0;
-    private double maxY = 0;
-    /**
-     * Stays false until the first point is seen, so that point sets all four extremes instead of
-     * being compared with the zero defaults.
-     */
-    private boolean hasPoints = false;
     GenericList<Operator> operators;
 
     private OperatorCollector operatorCollector;
@@ -67,50 +59,42 @@
             return;
         }
 
+        PathBox path = new PathBox(operatorCollector.getMatrix());
+
         for (Operator o : operators) {
+            // A MoveTo or Re starts a subpath of its own, so a MoveTo directly before it leaves no
+            // trace. Any other operator may continue from that MoveTo, for example a curve, so the
+            // point then counts.
+            if (TypeConverter.isInstance(o, MoveTo.class) || TypeConverter.isInstance(o, Re.class)) {
+                path.dropPendingMove();
+            } else {
+                path.keepPendingMove();
+            }
+
             if (TypeConverter.isInstance(o, MoveTo.class)) {
-                extendBounds(TypeConverter.cast(o, MoveTo.class).getX(),
+                path.moveTo(TypeConverter.cast(o, MoveTo.class).getX(),
                         TypeConverter.cast(o, MoveTo.class).getY());
             }
 
             if (TypeConverter.isInstance(o, LineTo.class)) {
-                extendBounds(TypeConverter.cast(o, LineTo.class).getX(),
+                path.addPoint(TypeConverter.cast(o, LineTo.class).getX(),
                         TypeConverter.cast(o, LineTo.class).getY());
             }
 
-            // A rectangle contributes two opposite corners, and the min and max comparisons also
-            // cover a negative width or height: x 10 with width -4 gives minX 6 and maxX 10.
             if (TypeConverter.isInstance(o, Re.class)) {
                 Re re = TypeConverter.cast(o, Re.class);
-                extendBounds(re.getX(), re.getY());
-                extendBounds(re.getX() + re.getWidth(), re.getY() + re.getHeight());
-            }
-        }
-        // With no MoveTo, LineTo or Re operators the box stays at 0,0,0,0 before the transform.
-        // The points are in the path's own space, so mapping them through the collector's matrix
-        // gives the box in page space.
-        bounds = new Rectangle(minX, minY, maxX, maxY);
-        bounds = operatorCollector.getMatrix().transform(bounds);
-    }
-
-    private void extendBounds(double x, double y) {
-        // Example: the points (10, 20) and then (5, 30) give min (5, 20) and max (10, 30).
-        if (!hasPoints || x < minX) {
-            minX = x;
-        }
-        if (!hasPoints || y < minY) {
-            minY = y;
-        }
-        if (!hasPoints || x > maxX) {
-            maxX = x;
-        }
-        if (!hasPoints || y > maxY) {
-            maxY = y;
-        }
-
-        hasPoints = true;
-    }
-
+                path.addRectangle(re.getX(), re.getY(), re.getWidth(), re.getHeight());
+            }
+        }
+
+        bounds = path.toRectangle();
+    }
+
+    /**
+     * The box around the path in the page space of the owner page, fixed once the constructor has
+     * run. Its bottom edge is the lowest measured point of the path, which place puts on the
+     * requested height.
+     */
     private Rectangle bounds = null;
 
     @Override
@@ -315,9 +299,11 @@
         // ExtGState apply to the path that follows.
         appendOperators(page, operatorCollector.getOperators());
 
-        // Only F changes. Adding yIndent minus the bottom of the transformed bounds shifts every
-        // page y by the same amount, so the bottom edge lands on yIndent and x stays put. Example:
-        // F 700, bottom 650 and yIndent 100 give F 150, which moves the bottom from 650 to 100.
+        // Only F changes. The bounds hug the mapped points, so their bottom is the lowest measured
+        // point of the path, also under a rotated or skewed matrix. Adding yIndent minus that
+        // bottom shifts every page y by the same amount, so the lowest point lands on yIndent and
+        // x stays put. Example: F 700, bottom 650 and yIndent 100 give F 150, which moves the
+        // bottom from 650 to 100.
         Matrix resultMatrix = new Matrix(operatorCollector.getMatrix().getA(), operatorCollector.getMatrix().getB(),
                 operatorCollector.getMatrix().getC(), operatorCollector.getMatrix().getD(), operatorCollector.getMatrix().getE(),
                 operatorCollector.getMatrix().getF() + yIndent - bounds.getLLY());
@@ -327,4 +313,112 @@
         // into content appended later.
         page.getContentsAppender().appendToEnd(new GRestore());
     }
+
+    /**
+     * Gathers the page space box of one path. Each point is mapped through the matrix before it is
+     * compared, because the box of the unmapped points, once rotated or skewed, can reach past
+     * every point of the path.
+     */
+    private static class PathBox {
+        private final Matrix matrix;
+
+        private double minX = 0;
+        private double minY = 0;
+        private double maxX = 0;
+        private double maxY = 0;
+        /**
+         * Stays false until the first point is seen, so that point sets all four extremes instead
+         * of being compared with the zero defaults.
+         */
+        private boolean hasPoints = false;
+
+        /**
+         * The latest MoveTo point in path space. It is held back until the next operator shows
+         * whether anything starts from it.
+         */
+        private double moveX = 0;
+        private double moveY = 0;
+        private boolean movePending = false;
+
+        PathBox(Matrix matrix) {
+            this.matrix = matrix;
+        }
+
+        /* Holds back the given point until it is either kept or dropped */
+        void moveTo(double x, double y) {
+            moveX = x;
+            moveY = y;
+            movePending = true;
+        }
+
+        /* Counts the held back MoveTo point, if there is one */
+        void keepPendingMove() {
+            if (movePending) {
+                movePending = false;
+                addPoint(moveX, moveY);
+            }
+        }
+
+        /* Forgets the held back MoveTo point, if there is one */
+        void dropPendingMove() {
+            movePending = false;
+        }
+
+        /*
+         * Maps the given path space point to the page and extends the box to
+         * cover it
+         */
+        void addPoint(double x, double y) {
+            // Example: the matrix 1, 1, -1, 1, 300, 400 takes the point (0, 100) to (200, 500).
+            double pageX = matrix.getA() * x + matrix.getC() * y + matrix.getE();
+            double pageY = matrix.getB() * x + matrix.getD() * y + matrix.getF();
+
+            if (!hasPoints || pageX < minX) {
+                minX = pageX;
+            }
+            if (!hasPoints || pageY < minY) {
+                minY = pageY;
+            }
+            if (!hasPoints || pageX > maxX) {
+                maxX = pageX;
+            }
+            if (!hasPoints || pageY > maxY) {
+                maxY = pageY;
+            }
+
+            hasPoints = true;
+        }
+
+        /*
+         * Extends the box to cover the given path space rectangle
+         */
+        void addRectangle(double x, double y, double width, double height) {
+            // All four corners are needed, since under a rotated matrix any of them can be the
+            // lowest or the leftmost. A negative width or height only changes the order in which
+            // the corners arrive.
+            addPoint(x, y);
+            addPoint(x + width, y);
+            addPoint(x, y + height);
+            addPoint(x + width, y + height);
+        }
+
+        /*
+         * Returns the box of all points counted so far
+         */
+        Rectangle toRectangle() {
+            // A MoveTo at the very end draws nothing, so it only counts when it is the one point
+            // that tells where the element is.
+            if (!hasPoints) {
+                keepPendingMove();
+            }
+
+            // Without any point the box is the empty rectangle at the path's origin, mapped to the
+            // page.
+            if (!hasPoints) {
+                return matrix.transform(new Rectangle(0, 0, 0, 0));
+            }
+
+            return new Rectangle(minX, minY, maxX, maxY);
+        }
+    }
 }
